Pagers built from a fragment list cannot have their pages changed reliably. The adapters identify a page only by its position, so if the first of three pages is removed from the list and the adapter notified, the removed page can stay on screen while the last one disappears. Pages should keep their identity for both ViewPager and ViewPager2, including when callers change the list and notify themselves. We also want one call that changes a pager's pages in place, reports whether the pager has such a list, and refuses the same fragment twice. Pagers whose list never changes must behave as today.

The four init functions each build an anonymous adapter around the caller's ArrayList. Each adapter overrides only the count and the lookup by position, so everything else comes from the library defaults. Those defaults decide which page is which, and they are the cause of the problem.

In FragmentStateAdapter the default getItemId returns the position, and the default containsItem accepts any id from 0 up to the item count. FragmentPagerAdapter also uses the position as the id, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. These defaults suit a fixed list. These adapters, however, read a live list that the caller still owns and can change at any time.

Take a ViewPager2 with the list A, B, C, where all three fragments have been created. The adapter holds them under the ids 0, 1 and 2. If the caller removes A and calls notifyDataSetChanged, the count becomes 2. Position 0 still has id 0, so A stays although it has left the list. Position 1 still has id 1, so B stays there, and C is dropped because id 2 is now out of range. The list says B, C, but the pager shows A, B. Inserting a page at the front fails in a similar way, because the new fragment at position 0 is hidden behind the fragment already held under id 0.

With identity tied to the fragment, A, B and C receive the ids 0, 1 and 2 at the start, and B and C keep theirs after A is removed. Position 0 then has id 1 and position 1 has id 2, while containsItem(0) returns false, so the library can discard A. If D is later inserted at the front, it gets id 3 and nothing else changes its id.

The ids have to be handed out in list order, starting at 0. That makes the ids of an unchanged list equal to its positions, which is what the defaults produce today. It matters because both libraries also use the id to find fragments again after the host is recreated: FragmentStateAdapter saves its state under the id, and FragmentPagerAdapter builds the fragment's tag from it. Ids based on identity hash codes would be simpler, but they would differ after every recreation and restored pages would no longer be found. So FragmentPageIds uses a counter and walks the whole list in order whenever it is asked, so that the position requested first does not affect the numbering.

This has one limit. A new adapter starts counting from 0 again, so if the list was changed before the host is recreated and is then rebuilt in the changed order, saved pages can be matched to the wrong entries. The safe approach is to start from the original order and repeat the change. I put that in the KDoc of updatePages, because the adapter has no means of recognising a newly constructed fragment as the successor of an old one.

The ids live in a WeakHashMap keyed by the fragment. A page that has left the list can be collected once nothing else holds it, yet it gets its old id back if it returns while it is still alive. For ViewPager this is needed, not merely convenient. FragmentPagerAdapter only detaches a page and leaves it in the fragment manager with its tag, and adding the same fragment under a different tag throws. The same fact means that a page removed from a ViewPager stays detached in the manager until its host goes away. I accept that, since it is how this adapter already treats pages that are off screen.

ViewPager also has to learn where a page went, which is the purpose of getItemPosition. Searching the list for the object it receives is not quite enough. After a recreation, instantiateItem can return a restored fragment that is a different instance from the one in the list, and such a page would be treated as removed on every notification. So instantiateItem records the id under which each fragment is shown, and getItemPosition looks up that id. A missing page must be answered with POSITION_NONE and not with the raw search result, because -1 is the value of POSITION_UNCHANGED.

Correct ids already fix callers that change the list and notify on their own. That route is still awkward for ViewPager2, since notifyDataSetChanged does not say what moved, and the pager may end up on the same index with a different page. With a page inserted before the current one, the user would land on a neighbour. A single updatePages call can compare the list before and after with DiffUtil and dispatch exact inserts, removals and moves, which lets RecyclerView keep its place on the current page. For ViewPager a plain notifyDataSetChanged is enough, because getItemPosition now reports where the current page went.

I make updatePages take a block that changes the list, rather than a replacement list. The adapter holds the very list the caller passed in, so with a replacement parameter the caller could easily change that list first and hand it back, and there would be no old state left to compare. The block runs on a copy. Its result is checked, the difference is computed, and only then is the caller's list rewritten. If the block throws, neither the list nor the pager has changed.

The same fragment twice in one list would now give two positions the same id, which an adapter with stable ids does not allow. A fragment can only be added to one place at a time, so such a list is not a valid set of pages today either. updatePages rejects it with an IllegalArgumentException before anything is touched. The init functions accept what they accept now. If the pager has no adapter, or one that init did not create, updatePages returns false and does not run the block.

With two hosts for each pager type, repeating these overrides in four anonymous objects makes no sense, so there is one named adapter per pager type. The state adapter takes a FragmentManager and a Lifecycle, and the init functions pass childFragmentManager with the fragment's lifecycle, or supportFragmentManager with the activity's. The library's shorter constructors use the same pairs. For ViewPager I keep the one-argument FragmentPagerAdapter constructor, deprecated as it is, because its replacement takes a behaviour flag, and choosing a different one would alter when pages are resumed.

The ViewPager2 variant for a fragment host also carries an infinite flag that is private, always false and never assigned. Its wrap-around arithmetic and the Int.MAX_VALUE count can therefore never take effect. They would also conflict with one id per fragment, since an endless pager needs many positions for the same page. Nothing can switch the flag on, so dropping it changes no result: for three pages, position 1 still yields the second page and the count is still 3.

Tests should pin down the ids first. An untouched list of three gives 0, 1, 2. Removing the first page gives 1, 2 and makes containsItem(0) false, and inserting a page at the front then gives 3, 1, 2. For both pagers, a test should insert a page before the current one through updatePages and check that the same fragment is still current, then remove the current page and check that it is gone. Further cases are a block that throws, a block that adds a duplicate, and a pager with a foreign adapter, each leaving the pages as they were. A recreation with an unchanged list should find the restored fragments again.

@@ -1,7 +1,9 @@
 /*
  * Collects View helpers for pagers, text and entrance animations. The ViewPager and ViewPager2
  * setup functions wrap a caller-owned Fragment list in an adapter whose pages belong to a given
- * fragment or activity, and the extension forms just forward to those functions. The activity
+ * fragment or activity, and the extension forms just forward to those functions. Each page keeps
+ * its own id while the list changes, and updatePages changes the list and tells the pager in one
+ * step. The activity
  * lookup walks the ContextWrapper layers to reach an AppCompatActivity and its fragment manager.
  * Highlighting formats one string resource into another and colours the inserted part. The fade-in
  * helpers set alpha 0, an offset and VISIBLE before animating to rest, so calling one again
@@ -17,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -25,10 +28,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+
+import java.util.WeakHashMap
 
 /**
  * 通过反射把 ViewPager2 内部 RecyclerView 的 touchSlop 放大三倍，降低滑动灵敏度
@@ -80,70 +87,150 @@
 fun init(viewPager: ViewPager, fragment: Fragment, list: ArrayList<Fragment>) {
     // The pages are added through the fragment's child manager, so they live inside that fragment;
     // getItem hands back the list's own instances by position.
-    viewPager.adapter = object : FragmentPagerAdapter(fragment.childFragmentManager) {
-        override fun getCount(): Int {
-            return list.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return list[position]
-        }
-    }
+    viewPager.adapter = FragmentListPagerAdapter(fragment.childFragmentManager, list)
 }
 
 fun init(viewPager: ViewPager, activity: FragmentActivity, list: ArrayList<Fragment>) {
     // This variant uses the activity's manager, so the pages belong directly to the activity
     // rather than to a fragment.
-    viewPager.adapter = object : FragmentPagerAdapter(activity.supportFragmentManager) {
-        override fun getCount(): Int {
-            return list.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return list[position]
-        }
-    }
+    viewPager.adapter = FragmentListPagerAdapter(activity.supportFragmentManager, list)
 }
 
 fun init(viewPager: ViewPager2, glf: Fragment, list: ArrayList<Fragment>) {
     viewPager.isUserInputEnabled = true
-    viewPager.adapter = object : FragmentStateAdapter(glf) {
-        // This holds the same list object that was passed in, not a copy, so the count and pages
-        // are read from the caller's list.
-        private var items = list
-        private var infinite: Boolean = false
-
-        override fun createFragment(position: Int): Fragment {
-            var pos = position
-            if (items.size == 0) {
-                pos = 0
-            } else {
-                if (infinite) {
-                    pos = (position + items.size) % items.size
-                }
-            }
-            return items[pos]
-        }
-
-        override fun getItemCount(): Int {
-            return if (infinite && items.size > 1) Int.MAX_VALUE else items.size
-        }
-    }
+    // The adapter holds the same list object that was passed in, not a copy, so the count and
+    // pages are read from the caller's list.
+    viewPager.adapter = FragmentListStateAdapter(glf.childFragmentManager, glf.lifecycle, list)
 }
 
 fun init(viewPager: ViewPager2, glf: FragmentActivity, list: ArrayList<Fragment>) {
     viewPager.isUserInputEnabled = true
     // The pages are tied to glf's lifecycle, and each position indexes the list directly, so
     // positions run from 0 to size minus 1.
-    viewPager.adapter = object : FragmentStateAdapter(glf) {
-        private var items = list
-        override fun createFragment(position: Int): Fragment {
-            return items[position]
+    viewPager.adapter = FragmentListStateAdapter(glf.supportFragmentManager, glf.lifecycle, list)
+}
+
+/**
+ * Gives every page of [pages] an id that stays with the fragment when its position changes. Ids
+ * are handed out in list order, so a list that never changes has the ids 0 to size minus 1, the
+ * same numbers as its positions.
+ */
+private class FragmentPageIds(private val pages: List<Fragment>) {
+    // The keys are weak, so a page that has left the list can be collected; while it lives it
+    // keeps its id and gets the same one when it comes back.
+    private val ids = WeakHashMap<Fragment, Long>()
+    private var nextId = 0L
+
+    fun idAt(position: Int): Long {
+        assignMissing()
+        return ids.getValue(pages[position])
+    }
+
+    /** Position of the page with [id], or -1 when that page is not in the list. */
+    fun positionOf(id: Long): Int {
+        assignMissing()
+        return pages.indexOfFirst { ids[it] == id }
+    }
+
+    private fun assignMissing() {
+        for (page in pages) {
+            if (page !in ids) {
+                ids[page] = nextId++
+            }
         }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
+    }
+}
+
+/** The pages that [change] makes of this list; the list itself stays as it is. */
+private fun ArrayList<Fragment>.changedBy(change: ArrayList<Fragment>.() -> Unit): ArrayList<Fragment> {
+    val next = ArrayList<Fragment>(this).apply(change)
+    require(next.toSet().size == next.size) { "A fragment can only be one page of a pager" }
+    return next
+}
+
+private class FragmentListPagerAdapter(
+    manager: FragmentManager,
+    private val pages: ArrayList<Fragment>
+) : FragmentPagerAdapter(manager) {
+    private val pageIds = FragmentPageIds(pages)
+
+    // A restored fragment is not the instance in the list, so the id is remembered for whatever
+    // instance the pager really shows.
+    private val shownIds = WeakHashMap<Any, Long>()
+
+    override fun getCount(): Int {
+        return pages.size
+    }
+
+    override fun getItem(position: Int): Fragment {
+        return pages[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds.idAt(position)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val id = shownIds[`object`] ?: return POSITION_NONE
+        // -1 would mean POSITION_UNCHANGED to the pager, so a missing page is reported explicitly.
+        val position = pageIds.positionOf(id)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    fun update(change: ArrayList<Fragment>.() -> Unit) {
+        val next = pages.changedBy(change)
+        pages.clear()
+        pages.addAll(next)
+        notifyDataSetChanged()
+    }
+}
+
+private class FragmentListStateAdapter(
+    manager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val pages: ArrayList<Fragment>
+) : FragmentStateAdapter(manager, lifecycle) {
+    private val pageIds = FragmentPageIds(pages)
+
+    override fun createFragment(position: Int): Fragment {
+        return pages[position]
+    }
+
+    override fun getItemCount(): Int {
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds.idAt(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds.positionOf(itemId) >= 0
+    }
+
+    fun update(change: ArrayList<Fragment>.() -> Unit) {
+        val before = pages.toList()
+        val next = pages.changedBy(change)
+        // Exact inserts, removals and moves let the pager stay on its current page.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === next[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        pages.clear()
+        pages.addAll(next)
+        diff.dispatchUpdatesTo(this)
     }
 }
 
@@ -234,11 +321,32 @@
 @JvmName("decreaseSwipeSensitivityOf")
 fun ViewPager2.decreaseSwipeSensitivity() = reduceDragSensitivity()
 
-/** Pages of this pager are [list], owned by [activity]. */
+/** Pages of this pager are [list], owned by [activity]; [updatePages] changes them later. */
 fun ViewPager2.initWithActivity(activity: FragmentActivity, list: ArrayList<Fragment>) = init(this, activity, list)
 
-/** Pages of this pager are [list], children of [fragment]. */
+/** Pages of this pager are [list], children of [fragment]; [updatePages] changes them later. */
 fun ViewPager2.initWithFragment(fragment: Fragment, list: ArrayList<Fragment>) = init(this, fragment, list)
+
+/**
+ * Applies [change] to the list this pager was set up with and shows the result. Call it on the
+ * main thread. If [change] throws or leaves a fragment in the list twice, nothing is changed.
+ *
+ * Page ids start over with each init, so after the host is recreated, pass init the list in its
+ * first order and repeat the change; otherwise saved pages may be matched to the wrong entries.
+ * @return false, without running [change], when the adapter of this pager does not come from init
+ */
+fun ViewPager2.updatePages(change: ArrayList<Fragment>.() -> Unit): Boolean {
+    val pageAdapter = adapter as? FragmentListStateAdapter ?: return false
+    pageAdapter.update(change)
+    return true
+}
+
+/** Same as [updatePages] on a ViewPager2; a removed page stays detached in its fragment manager. */
+fun ViewPager.updatePages(change: ArrayList<Fragment>.() -> Unit): Boolean {
+    val pageAdapter = adapter as? FragmentListPagerAdapter ?: return false
+    pageAdapter.update(change)
+    return true
+}
 
 /** [setHighlightedText] on this text view. */
 @JvmName("setHighlightedTextOn")
